While a meeting has not opened yet, the enter button on the meeting details page shows a fixed notice, and nothing tells the user how long is left until the meeting starts. The page already tracks the scheduled start and the current time, so please show the remaining time under that notice and keep it up to date while the page stays open, at true pace even if the page is refreshed meanwhile. Once the start time has passed, or when the current time isn't known yet, the notice should appear alone. Other states keep their texts.

The button text is written once, at the end of updateEnterButton, with a plain setText(text). For status 0 that text is one of three waiting texts, as the comment on the method says. All of them are static, so somebody who opens the page hours ahead sees the same words as somebody who opens it a few minutes ahead.

The numbers for something better already exist. The fragment has elapsedTime, which tick moves forward by 10,000 on each call, and baseTime, which RoomInfoObserver fills from the room's estimated time. The same observer sets elapsedTime from the room's current time. CountdownRunnable compares baseTime - elapsedTime with a number of minutes times 60 * 1000, so both are in milliseconds and the difference is the time left before the scheduled start.

I count down to the start of the meeting and not to the moment entry opens. The entry window depends on who is looking, and the window field is written from outside the fragment, so a countdown to entry could disagree with the notice beside it if the two ever drift apart. The start time is the same for everyone and stays meaningful for a waiting text that has nothing to do with a window.

The countdown has to move, and tick is the natural place for that. It already runs on the main handler every ten seconds and it is the one method here that advances elapsedTime. A separate timer would mean a second clock to start, stop and keep aligned with the first. Refreshing right after the addition keeps the shown value and the stored value together.

tick receives no status and no notice, so the fragment has to remember what the button is showing. I keep the notice in a waitingNotice field, set at the end of updateEnterButton when the status argument is 0 and set to null for every other status. A tick that arrives in another state then finds null and leaves the button alone. I prefer this to reading the public status field, because the method is driven by its parameter and the two need not be equal at every moment.

Calling updateEnterButton again from tick would also work, but it needs the wait value and the room id, and it rebuilds the button's background each time. Only the text changes between ticks, so a small refresh that sets the text is enough.

There is a pacing problem to settle too. The present tick adds 10,000 and calls postDelayed without clearing anything. If it is called while an earlier run is still queued, the handler holds tickRunnable twice, and when each run leads to another tick, elapsedTime gains 20,000 in ten seconds. A room detail that is loaded again while the page is open could probably cause that. Nobody could see it before, but a countdown would visibly run at double speed. Removing the queued callback just before posting leaves one pending run at most.

Take a start that is 8,100,000 ms after elapsedTime, with status 0. Today the button shows the notice and nothing else, and it still shows only that after any number of ticks. With the new lines 8,100,000 ms is 135 minutes, so a second line reads 距离会议开始还有2小时15分钟. After one tick the difference is 8,090,000, which rounds up to 135 minutes again, and after six ticks it is 8,040,000, which gives 2小时14分钟.

I round up to whole minutes, because rounding down would show zero minutes during the last one. A difference of 5,000 ms therefore shows 1分钟. Since tick adds its ten seconds before the delay and not after it, the shown time can run up to ten seconds early. At minute precision that is acceptable, and changing when elapsedTime moves would also shift the comparison CountdownRunnable makes.

Far-off meetings need a coarser form. From one day up I show days and hours and leave the minutes out, so 90,000,000 ms, which is 25 hours, becomes 1天1小时. Units that are zero are skipped, so exactly two hours reads 2小时. Because the rounded total is at least one minute whenever there is time left, the formatted text can't come out empty.

Two cases must show the notice alone. When the start has passed, the difference is zero or negative and there is nothing to count. When elapsedTime is still INITIAL_VALUE, no server time has arrived, and subtracting zero from a real timestamp would announce a wait of many thousands of days. Both return the notice unchanged, so the button then looks exactly as it does now.

For presentation I put the countdown on its own line in a smaller size, through a RelativeSizeSpan over the second line only. Joining both on one line would make a long text for a button on a narrow screen. The layout's height and line settings for btnEnterRoom still have to be checked on a device: a fixed height that is too small, or a single-line setting, would cut the second line off.

The view's lifetime matters because tick now touches the view. onDestroyView already removes the pending callback, and I also clear waitingNotice there, so a later direct call to tick has nothing to refresh. The refresh checks for a missing root view and a missing button as well, since tick could be called without a view until now and should stay that way.

A test should pin down the formatted values at the edges: 1 ms, 60,000 and 60,001 ms, just under and exactly one hour, and one day. It should also check that status 0 with a past start or an unset clock gives the bare notice, that a tick after a switch to status 1 leaves the enter text in place, and that two tick calls in a row leave a single pending run. The header, the elapsedTime comment and the comments on tick and updateEnterButton need to describe the countdown too.

@@ -5,7 +5,9 @@
  * model's room detail. onResume then asks the view model to load that room's detail each time the
  * fragment resumes, and initData subscribes to "HostUpdate" bus events. updateEnterButton styles
  * the button from a status code, a wait value and whether the cached user's nowId matches the
- * room. tick posts tickRunnable on a main-thread handler, and onDestroyView removes pending posts.
+ * room; while the meeting waits to open, the time left until its start stands under the notice.
+ * tick posts tickRunnable on a main-thread handler and refreshes that time, and onDestroyView
+ * removes pending posts.
  */
 package com.garvefen.talverio.call.fragment;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +72,27 @@
         INITIAL_VALUE = 0;
     }
 
-    /**
-     * Grows by 10,000 per tick, in step with the 10,000 ms delay; after three ticks it is 30,000.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
+     * Size of the countdown line relative to the notice above it on the enter button.
+     */
+    private static final float COUNTDOWN_TEXT_SCALE = 0.7F;
+
+    /**
+     * The clock that baseTime is compared with, in milliseconds. RoomInfoObserver sets it to the
+     * room's current time, and it grows by 10,000 per tick, in step with the 10,000 ms delay.
+     * While it is INITIAL_VALUE no current time is known and no countdown is shown.
      */
     public long elapsedTime = (long) INITIAL_VALUE;
+
+    /**
+     * The notice on the enter button while the meeting waits to open (status 0); null in every
+     * other state, so that tick leaves the button alone then.
+     */
+    private String waitingNotice;
     public int status;
     /**
      * Copied from the "roomId" argument in initViews and sent as a decimal string to
@@ -227,17 +249,78 @@
     }
 
     /**
-     * Each call adds 10,000 to elapsedTime and posts tickRunnable to run 10,000 ms later.
+     * Each call adds 10,000 to elapsedTime, refreshes the countdown on the enter button and posts
+     * tickRunnable to run 10,000 ms later.
      */
     public final void tick() {
         this.elapsedTime += (long) 10000;
+        this.refreshCountdown();
+        // At most one run may be pending; two would move elapsedTime at double speed.
+        this.handler.removeCallbacks(this.tickRunnable);
         this.handler.postDelayed(this.tickRunnable, 10000L);
+    }
+
+    /**
+     * Writes the waiting notice again with the current time left; does nothing when the button
+     * shows another state or the view is gone.
+     */
+    private void refreshCountdown() {
+        if (this.waitingNotice == null) {
+            return;
+        }
+        View root = this.getView();
+        TextView enterButton = root == null ? null : root.findViewById(R.id.btnEnterRoom);
+        if (enterButton != null) {
+            enterButton.setText(this.withCountdown(this.waitingNotice));
+        }
+    }
+
+    /**
+     * Puts the time left until the meeting starts on a smaller second line under the notice. The
+     * notice comes back alone when the current time is unknown or the start has passed.
+     */
+    private CharSequence withCountdown(String notice) {
+        long remaining = this.baseTime - this.elapsedTime;
+        if (this.elapsedTime == INITIAL_VALUE || remaining <= 0) {
+            return notice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.append("\n");
+        int countdownStart = builder.length();
+        builder.append("距离会议开始还有").append(formatRemaining(remaining));
+        builder.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), countdownStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats a positive number of milliseconds, rounded up to whole minutes. Units that are zero
+     * are skipped, and minutes are left out from one day up; for example, 8,100,000 gives
+     * "2小时15分钟" and 90,000,000 gives "1天1小时".
+     */
+    private static String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
      * status 0 gives one of three waiting texts, 1 the enter text with a click handler, 2 the
      * ended text plus the duration row, 3 the cancelled text, and any other value a light gray
-     * button with empty text. inWait and roomId only affect status 0.
+     * button with empty text. inWait and roomId only affect status 0. The waiting texts are
+     * followed by the time left until the meeting starts, which tick keeps up to date.
      */
     public final void updateEnterButton(final int status, Integer inWait, final long roomId) {
         View root = this.getView();
@@ -359,7 +442,9 @@
         shapeBuilder.applyTo(enterButton);
         // textColor holds a colour resource id, resolved through the button's resources.
         enterButton.setTextColor(enterButton.getResources().getColor(textColor));
-        enterButton.setText(text);
+        // Only the waiting state counts down; null keeps later ticks away from the other texts.
+        this.waitingNotice = status == 0 ? text : null;
+        enterButton.setText(status == 0 ? this.withCountdown(text) : text);
     }
 
     @Override
@@ -367,6 +452,8 @@
         super.onDestroyView();
         // Removing the pending tickRunnable stops a tick from running after the view is gone.
         this.handler.removeCallbacks(this.tickRunnable);
+        // The button is gone too, so there is no notice left to refresh.
+        this.waitingNotice = null;
     }
 
     @Override
